The GuoShi JNI loader offers no way to point it at a JNI library directory that is already prepared, such as a patched or vendor-supplied build. It always extracts the bundled per-platform folder during initialisation, and on domestic Linux it always uses the configured path. We want a JVM system property, `welravio.guoshi.jni.dir`, that names such a directory. When it is set, bundled extraction is skipped and loading uses that directory ahead of the other choices. A setting that is not an existing directory should fail with a clear error. Without the property, behaviour stays exactly as it is today. The "not initialized" error should also mention the new option.

Today the loader has only two sources for the directory it hands to the JNI implementations. One is the folder that `initLib` fills by copying a bundled `META-INF/guoshi/...` tree into `targetPath/sourceLibPath`. The other, on a domestic OS running Linux, is `GUOSHI_GUOCHAN_JNI_LINUX_PATH` taken from `UKeyConfig`. `jniDirForLoad` picks between them. `loadSKFLib` and `loadHAFSLib` pass the result straight to `loadSKF` / `loadHAFS` and ignore their own argument. So someone who wants to test an updated native build, or run on a machine whose libraries live elsewhere, has to repackage the jar or edit the shared config. Both are heavy for what is really a per-process choice.

The natural place for such a choice is a JVM system property. It is set per launch, needs no new dependency, and touches no stored config that other components may read. I am adding a public constant, `JNI_DIR_PROPERTY = "welravio.guoshi.jni.dir"`, and a small private reader, `configuredJniDir`. The reader returns the trimmed value, or null when the property is missing or blank. Treating blank as unset matters because a launcher script that expands an empty variable into `-Dwelravio.guoshi.jni.dir=` should behave like no override at all. It should not resolve to the working directory.

I considered honouring the `skfPathIgnored` / `hafsPathIgnored` arguments instead. The loader methods already carry a path, and `GuoshiUKeyLoad` passes one in. But what those callers pass today is meant for other vendors' file-based loading, not a GuoShi JNI directory. Starting to use it would change what current callers get. The property is opt-in and leaves every existing call untouched.

Precedence is the main design point. An explicit per-process property should beat both the extracted folder and the domestic Linux config. The point of the override is to win over whatever the environment would otherwise choose. So `jniDirForLoad` checks the property first. If it is set, the method validates that the value names an existing directory and returns its absolute path. Only then does it fall through to the current domestic-Linux branch and finally `jniExtractedDir`. The existing comment on the domestic branch stays accurate, since that branch is unchanged. I update the method's Javadoc to list the new first choice.

Validation belongs here rather than being left to the native side. If the property holds a typo, `loadSKF` would probably fail with an opaque native or status error. Instead, I throw an `IllegalStateException` naming the property and the bad value. I use `File.isDirectory`, so a path to a single library file is rejected too. The implementations take a directory, as the file header says. I return `getAbsolutePath()` so a relative setting resolves once against the working directory. That keeps what reaches the JNI side and the log line unambiguous.

`initLib` also needs to respect the override. Otherwise every start still creates `targetPath/sourceLibPath` and copies the bundled tree, which is wasted work and litter when that folder will never be loaded. At the top of `initLib` I check `configuredJniDir()`; if it is non-null I log that extraction is skipped and return before `mkdirs` or `copyFolderFromJarOrDir`. `jniExtractedDir` simply stays as it was. That does no harm, because `jniDirForLoad` consults the property before it ever looks at `jniExtractedDir`. `UKeyLibLoader` calls `initLib` as part of its own initialisation, so this early return probably only shortens that step and does not disturb it.

The property is read on every call rather than captured in a static. Static initialisation could run before a test or a host application sets it. Reading it late also means that setting it after `initLib` has already extracted still redirects the next load. That is consistent: the property always wins at load time.

The null-check messages in `loadSKFLib` and `loadHAFSLib` currently say only "call UKeyLibLoader.initLib first". With a second way to supply a directory, that advice is incomplete. I extend both messages with "or set -D" followed by the property name. The exception type and the surrounding success and failure logic stay as they are. The file's header comment describes where the directory comes from, so I add a sentence about the property there as well.

Two examples make the behaviour concrete. First, the property is unset, the OS is not domestic, and `sourceLibPath` is "linux-x86-64". The current code creates `targetPath/linux-x86-64`, copies `META-INF/guoshi/linux/amd64` into it, and later loads from that path. The new code does exactly the same, because `configuredJniDir()` returns null and every later line runs unchanged. Second, the property is set to `/opt/gx/jni`, which exists. Today that setting does nothing. With the change, `initLib` logs and returns without creating or copying anything. Then `loadSKFLib` passes `/opt/gx/jni` to `loadSKF`, even on a domestic Linux box where `GUOCHAN_LIB_PATH` would otherwise be used. If the property is `/opt/gx/missing`, both loaders throw `IllegalStateException` with a message containing `welravio.guoshi.jni.dir` and that path, before any implementation object is constructed.

Remaining edge cases: a value that is only spaces counts as unset. A relative value is made absolute. A value pointing to a file fails validation. Nothing about the domestic-Linux null behaviour changes when the property is absent. A null `GUOCHAN_LIB_PATH` still falls through to the "not initialized" exception, now with the longer message.

Tests should pin down four things. With the property cleared, `jniDirForLoad` still returns the `initLib` extraction path. With the property set to a temporary directory, `initLib` leaves `targetPath` untouched and the loaders receive that directory's absolute path. A nonexistent or non-directory value produces the `IllegalStateException` naming the property. A blank value behaves as if unset. Each test should clear the property afterwards, since it is JVM-global.

@@ -2,7 +2,9 @@
  * Loads the SKF and HAFS libraries through the JNI implementation classes, handing them a
  * directory rather than a file. initLib copies the same per-platform bundled folders as the JNA
  * loader and records the result. When isGuoChanOS is true on Linux, the configured
- * GUOCHAN_LIB_PATH is used instead. Each load returns only when the implementation reports a
+ * GUOCHAN_LIB_PATH is used instead. When the JVM property named by JNI_DIR_PROPERTY is set,
+ * extraction is skipped and that directory is used ahead of both. Each load returns only when
+ * the implementation reports a
  * successful BaseResult, and throws otherwise.
  */
 package org.welravio.base.loader;
@@ -36,7 +38,18 @@
      */
     private static String jniExtractedDir;
 
+    /**
+     * JVM 系统属性：指定已准备好的 JNI 库目录。设置后 {@link #initLib} 不再解压内置库，
+     * 加载时直接使用该目录，优先于国产 Linux 的 {@link #GUOSHI_GUOCHAN_JNI_LINUX_PATH}。
+     */
+    public static final String JNI_DIR_PROPERTY = "welravio.guoshi.jni.dir";
+
     public static void initLib(String targetPath, String sourceLibPath) throws Exception {
+        String overrideDir = configuredJniDir();
+        if (overrideDir != null) {
+            log.info("[guoshi][jni] {} set, skip extracting bundled libs, dir:{}", JNI_DIR_PROPERTY, overrideDir);
+            return;
+        }
         File dir = new File(targetPath, sourceLibPath);
         dir.mkdirs();
         String dllLoadPath = dir.getAbsolutePath();
@@ -62,9 +75,30 @@
     }
 
     /**
-     * JNI 加载目录：国产 Linux 用 {@link #GUOSHI_GUOCHAN_JNI_LINUX_PATH}，否则用 {@link #initLib} 解压目录。
+     * 读取 {@link #JNI_DIR_PROPERTY}；未设置或为空白时返回 null。
+     */
+    private static String configuredJniDir() {
+        String value = System.getProperty(JNI_DIR_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * JNI 加载目录：优先用 {@link #JNI_DIR_PROPERTY} 指定的目录；其次国产 Linux 用
+     * {@link #GUOSHI_GUOCHAN_JNI_LINUX_PATH}，否则用 {@link #initLib} 解压目录。
      */
     private static String jniDirForLoad() {
+        String overrideDir = configuredJniDir();
+        if (overrideDir != null) {
+            File dir = new File(overrideDir);
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("GuoShiJNILibLoader: " + JNI_DIR_PROPERTY + " is not a directory: " + overrideDir);
+            }
+            return dir.getAbsolutePath();
+        }
         // On this branch the configured path is returned even if initLib never ran, so the
         // loaders' null check can pass without extraction; a null setting makes them throw.
         if (SystemEnvUtil.isGuoChanOS() && Platform.isLinux()) {
@@ -80,7 +114,7 @@
 
         String dir = jniDirForLoad();
         if (dir == null) {
-            throw new IllegalStateException("GuoShiJNILibLoader not initialized; call UKeyLibLoader.initLib first");
+            throw new IllegalStateException("GuoShiJNILibLoader not initialized; call UKeyLibLoader.initLib first or set -D" + JNI_DIR_PROPERTY);
         }
         SKFInterface skf = new GuoShiJNISKFInterfaceImp();
         BaseResult<?, ?> r = skf.loadSKF(dir);
@@ -96,7 +130,7 @@
     public static HAFSInterface loadHAFSLib(String hafsPathIgnored) {
         String dir = jniDirForLoad();
         if (dir == null) {
-            throw new IllegalStateException("GuoShiJNILibLoader not initialized; call UKeyLibLoader.initLib first");
+            throw new IllegalStateException("GuoShiJNILibLoader not initialized; call UKeyLibLoader.initLib first or set -D" + JNI_DIR_PROPERTY);
         }
         HAFSInterface hafs = new GuoShiJNIHAFSInterfaceImp();
         BaseResult<?, ?> r = hafs.loadHAFS(dir);
